When the service information fails to load, the service tab stays empty. That happens on a network error, on an unsuccessful response or on a response with missing parts. The user only gets a toast, and the only way to try again is to leave the page and open it again. Pulling down on the tab looks like a refresh, but it reloads nothing. While nothing has been loaded yet, pulling down should request the service information again, and the indicator should stay open until that request ends. The pull should still do what it does today, and once data is shown it should behave exactly as it does now.

The fragment has exactly one chance to get its data. onCreateView reads the code from the arguments, inflates the layout and sends one GET request to UrlHelper.sProductService with the code appended. If that request fails, the lists stay empty. The causes are a failed request in onFailure, a body that FunctionUtil.cheakIsOperaSuccess rejects, a parsed ServiceModel with a null data, summary or verbose, or an exception during parsing. Each path shows the same toast and leaves mData null. Nothing afterwards ever sends the request again unless the view is recreated.

The pull-to-refresh wiring makes this more confusing. The ScrollView is wrapped in a PullToRefreshBase in PULL_FROM_START mode, so the user can pull down. onPullDownToRefresh only calls mActivity.onFragmentUp() and then closes the indicator after 500 ms through postDelayed. The comment there even says nothing is reloaded. So the one gesture that looks like "try again" does not try again.

I want pull-down to become the retry path, but only while there is nothing to show. The condition follows from the existing code: mData is assigned only after a response passes every null check, so "mData == null" means no successful load has happened yet. When data is present, pull-down should behave exactly as now, calling onFragmentUp and closing after 500 ms. I keep the onFragmentUp call in both cases. That call is probably what moves the surrounding detail page, and the host activities that create this fragment rely on that gesture, so a retry must not replace it.

To retry, the request must be sendable from outside onCreateView. Today the code lives only in a local variable and the callback is an anonymous class built inline. I store the code in a new field, mCode, once the emptiness check has passed. I also move the request into its own method, loadServiceInfo, which takes a fromPull flag. onCreateView calls it with false, keeping its current behaviour and its comment that a request goes out on every view creation. The pull handler calls it with true. The callback body stays as it is: the success check, the Gson parse, the null checks, the assignment to mData, setViewByData and the toasts. Only the URL now uses mCode instead of the local.

A shared refresh method that reuses the existing callback is the obvious alternative. I prefer a single method with a flag, because the two callers differ in only one thing: whether someone is holding a refresh indicator open. Keeping the 500 ms timer for the retry case would be wrong. The indicator would close long before a slow request returns, and the user would see an empty list with no sign that anything is happening. With fromPull set, the indicator stays open until the callback runs and is then closed through onRefreshComplete.

Duplicate requests are the next concern. If the user pulls several times while a request is still out, each pull would start another one. A boolean "loading" flag does not quite work, because onCreateView always sends a request, even on recreation, and must keep doing so. A recreated view can therefore have two requests in flight, and the first one to finish would clear a boolean while the other is still pending. An int counter, mPendingRequests, avoids this. loadServiceInfo increments it before calling HttpHelper.get, and a small helper, onRequestFinished, decrements it on both the success and the failure path. The pull starts a retry only when mData is null and the counter is zero. If a request is still pending, the pull falls back to the existing 500 ms close, which is what the user sees today.

onRequestFinished runs first thing in onSuccess, before the try block, and first thing in onFailure. That keeps the counter correct whatever happens afterwards. In particular, an exception from Gson or from setting up the adapters is caught and turned into a toast, and the bookkeeping has already been done by then. The helper also closes the indicator when fromPull is true. It calls onRefreshComplete only if isRefreshing() reports true, so a request that outlives a recreated view does not close an indicator that nobody opened.

The xUtils callbacks probably run on the main thread, the same as the pull listener. That is why a plain int field is enough, with no synchronisation. The existing code already touches views and mData from those callbacks without any hand-off, which supports that assumption.

An example with code "A100" on a device that is offline at first. Today the first request goes to sProductService + "A100", onFailure shows the toast and mData stays null. When the user pulls down, onFragmentUp runs and the indicator closes after 500 ms, and nothing else happens, however often they pull. With the change, the first pull still calls onFragmentUp. It then sees mData null and mPendingRequests 0, so it sends a request to the same URL with the counter at 1 and leaves the indicator open. If that request succeeds, the counter returns to 0, the indicator closes, mData is assigned and setViewByData installs both adapters. If it fails, the counter returns to 0, the indicator closes and the same toast appears, and the next pull can try again.

A second example is a response that passes cheakIsOperaSuccess but has a null verbose. Both today and afterwards it is treated as a failed load and mData stays null. The difference is that a later pull now retries it. After a fully successful load, with summary and verbose present, mData is non-null, so every later pull takes the old path: onFragmentUp plus the 500 ms close, with no network traffic at all.

There is one edge case I accept on purpose. mData is assigned before setViewByData runs, so if setViewByData throws, the catch shows the toast but mData is already non-null and pull will not retry. That matches the stated contract that mData means "a valid response arrived". The exception path is about adapter setup, not missing data, so I leave it alone. The empty-code path also stays as it is: it returns null before inflation, so no pull handler exists and no retry is possible, which is correct because there would be nothing to append to the URL.

Some comments need updating. The class comment ends by saying every failure path only shows a toast and leaves the lists empty. The lists still start empty, but pulling down can now refill them, so that sentence has to change. The comment in the pull handler about nothing being reloaded now applies only to the fallback branch. The setViewByData doc should say that it can also run from a pull-down retry, not only from the first request. The comment on mData about assignment only after the null checks stays true.

A test should check the following. A failed first load followed by a pull sends exactly one new request to the same URL and keeps the indicator open until the callback. Pulling again while that request is pending sends nothing extra. A pull after a successful load sends no request and closes after 500 ms. onFragmentUp is called on every pull in all three cases.

@@ -5,7 +5,8 @@
  * the code appended. A response is used only if it passes the success check and parses into a
  * ServiceModel whose data, summary and verbose are all non-null. In that case the data is stored
  * in mData and setViewByData gives each list an adapter that reads from it. Every failure path
- * only shows a toast and leaves the lists empty.
+ * shows a toast and leaves the lists empty; while nothing has been loaded and no request is
+ * pending, pulling down sends the same request again.
  */
 package com.example.csmall.module.mall;
 
@@ -52,6 +53,14 @@
 	private	ServiceModel.Data mData;
 	private List<ItemCommodityInfo> mListShort,mListLong;
 	private List<ServiceModel.Data> data;
+	/**
+	 * Product code taken from the arguments, kept so a pull-down retry can request the same URL.
+	 */
+	private String mCode;
+	/**
+	 * Number of service requests sent but not yet answered; a retry is only started at zero.
+	 */
+	private int mPendingRequests;
 
 
 
@@ -80,6 +89,7 @@
             return v;
         }
 		
+		mCode = code;
 		v=inflater.inflate(R.layout.fragment_commodity_service, 
 				container,false);
 		mPullToRefreshBase=(PullToRefreshBase<ScrollView>) v.findViewById(R.id.sv_main);
@@ -94,8 +104,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				mActivity.onFragmentUp();
-				// Nothing is reloaded here, so the refresh indicator is simply closed after 500
-				// ms.
+				// While nothing has been loaded and no request is pending, the pull fetches the
+				// service information again; the indicator is closed when that request finishes.
+				if (mData == null && mPendingRequests == 0) {
+					loadServiceInfo(true);
+					return;
+				}
+				// Otherwise nothing is reloaded, so the refresh indicator is simply closed after
+				// 500 ms.
 				mPullToRefreshBase.postDelayed(new Runnable() {
 	                
 	                @Override
@@ -118,10 +134,22 @@
 		dalvLong=(DisplayAllListView) v.findViewById(R.id.dalv_commodity_service_long);
 
 		// A new request is sent every time the view is created, including when it is recreated.
-		HttpHelper.get(UrlHelper.sProductService + code,new RequestCallBack<String>() {
+		loadServiceInfo(false);
+
+		return v;
+	}
+
+	/**
+	 * Requests the service information for mCode. fromPull marks a retry started by pulling
+	 * down, whose refresh indicator stays open until this request finishes either way.
+	 */
+	private void loadServiceInfo(final boolean fromPull) {
+		mPendingRequests++;
+		HttpHelper.get(UrlHelper.sProductService + mCode,new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				onRequestFinished(fromPull);
 
 				try {
 					// The body is parsed only when the helper reports success. Otherwise a toast
@@ -154,16 +182,27 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
+                onRequestFinished(fromPull);
                 ToastUtil.show("网络数据获取失败");
 			}
 		});
-
-		return v;
+	}
+
+	/**
+	 * Called first by both callbacks, before any parsing, so the pending count stays right even
+	 * when parsing or adapter setup throws. A retry's refresh indicator is closed here.
+	 */
+	private void onRequestFinished(boolean fromPull) {
+		mPendingRequests--;
+		if (fromPull && mPullToRefreshBase.isRefreshing()) {
+			mPullToRefreshBase.onRefreshComplete();
+		}
 	}
 
     /**
      * Installs one adapter per list, each backed by a list inside mData; getCount reads the
-     * current size, so both lists depend on mData staying non-null.
+     * current size, so both lists depend on mData staying non-null. It runs once per accepted
+     * response, whether that came from onCreateView or from a pull-down retry.
      */
     private void setViewByData(){
         dalvShort.setAdapter(new BaseAdapter(){
